The supplier form forgets what it is doing when Android recreates the screen. If the process is killed while someone edits an existing supplier, for instance while they look up an account number in another app, the form returns as an "add" form, so saving can create a second supplier instead of updating the first. Even a simple recreation resets the selector to its initial value. A recreated form should still be the same form: same mode and title, same supplier being edited, same selector choice. Opening the screen fresh must work as it does today.

The form's identity lives in plain fields of the activity. The field type says whether the form adds (0) or updates (1), and id_2, price, shopId and isCheck hold the rest of what is not typed into an input. None of them goes into the saved instance state, so every new activity instance starts again with type at 0. The only thing that sets type to 1 is the observer of the sticky "supplier_info" event.

That event is a weak source for a recreated screen. A sticky event is held in memory by the event bus, so it survives a rotation but not the death of the process. When Android kills the app in the background and later rebuilds this activity, the observer has nothing to receive, and type stays 0. The inputs are ordinary text fields with ids, so the platform probably restores their text on its own. The user then sees a filled form that looks like the one they left, while the activity treats it as a new supplier.

The selector has the same problem in a milder form. After the observer is registered, the setup code sets isCheck to true and selects iv_selector whenever type is 0. Android does not save a view's selected flag by itself, so a choice made by tapping is lost on any recreation. In update mode the event arrives again after a rotation, and it probably puts the supplier's stored state back over the user's choice.

Take a supplier with id 42, price 3 and shopId "S1", whose selector the user has just switched off. After process death the present code ends up with type 0, id_2 0, price 0, an empty shopId and isCheck true. With the new code the saved state brings back type 1, id_2 42, price 3, "S1" and isCheck false, and the title is set to "供货商详情" again. For a new supplier with the selector switched off, a rotation gives isCheck true today and false afterwards.

I save these five values in onSaveInstanceState and read them back in restoreForm. The typed text needs no handling of mine, because the call to super.onSaveInstanceState keeps the view hierarchy's own state. Duplicating every input in the bundle would only add a second copy that could disagree with the first. The title does need setting again, since it is derived from the mode, so restoreForm sets it when type is 1.

The other half of the fix is to stop listening to the event on a recreated screen. If I restored the fields but still observed "supplier_info", a rotation would deliver the original supplier again and overwrite the restored isCheck. So onCreate picks one source: the event when savedInstanceState is null, the bundle otherwise. This also protects against the event having changed in the meantime, because the form stays tied to the supplier it was opened for.

I considered passing the supplier through the intent instead, since extras survive process death. SupplierFragment starts this activity with startActivity<AddorUpdateSupplierActivity>() and no extras, so that route would need a change in the caller, and it still would not remember the selector. Keeping the fix inside the activity leaves that call exactly as it is, and a fresh launch still reads the sticky event as before.

Splitting the setup follows from that choice. The observer registration moves into observeSupplierInfo, and initDataAndView keeps the work that every instance needs. The block that forces the selector on when type is 0 has to go, because it would undo a restored "off" in add mode. Setting iv_selector.isSelected from isCheck covers all cases: the field must start as true for a new form, it holds the saved value for a restored one, and the observer still updates both once a supplier arrives. The comment on type also needs correcting, as the observer is no longer the only place that sets it.

There are a few edge cases. A bundle without my keys, such as one saved by an earlier version of the app, yields type 0 and isCheck true, which matches the current defaults. restoreForm touches tvTitle, so it has to run after the content view is set; calling it next to initDataAndView satisfies that. The confirm dialog still appears each time onCreate runs, and I leave that alone because it concerns agreement to data collection, not the form's contents.

A test should recreate the activity in both modes. In update mode it should clear the sticky event first, to imitate process death, and then check that the title is "供货商详情" and that saving calls upDateSupplier with the original id. In both modes it should switch the selector off, recreate the activity and find it still off. A fresh launch with a posted supplier and one without should keep their present behaviour.

@@ -48,7 +48,8 @@
      */
     private var price = 0
     /**
-     * Only the sticky observer sets this to 1; nothing resets it back to 0.
+     * The sticky observer sets this to 1, and restoreForm brings the saved value back when the
+     * activity is recreated; nothing resets it back to 0.
      */
     private var type = 0 //0-add 1-update
     /**
@@ -72,6 +73,9 @@
             // Adds top margin to tvTitle so the title does not sit under the status bar.
             titleBarMarginTop(tvTitle)
         }.init()
+        // A recreated form uses the state saved with it. The sticky event would undo the user's
+        // choices, and it no longer exists if the process was killed.
+        if (savedInstanceState == null) observeSupplierInfo() else restoreForm(savedInstanceState)
         initDataAndView()
         // The trailing lambda is the dialog callback. It finishes the activity without saving
         // anything.
@@ -82,7 +86,32 @@
         }
     }
 
-    private fun initDataAndView() {
+    /**
+     * Saves the values that no input holds. The text of the inputs is saved by the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_ID, id_2)
+        outState.putInt(STATE_PRICE, price)
+        outState.putString(STATE_SHOP_ID, shopId)
+        outState.putBoolean(STATE_CHECK, isCheck)
+    }
+
+    /**
+     * Brings back the mode, the supplier being edited and the selector choice. It sets the title,
+     * so it must run after setContentView.
+     */
+    private fun restoreForm(state: Bundle) {
+        type = state.getInt(STATE_TYPE)
+        id_2 = state.getInt(STATE_ID)
+        price = state.getInt(STATE_PRICE)
+        shopId = state.getString(STATE_SHOP_ID, "")
+        isCheck = state.getBoolean(STATE_CHECK, true)
+        if (type == 1) tvTitle.setTitleText("供货商详情")
+    }
+
+    private fun observeSupplierInfo() {
         // A sticky observer also receives a Supplier posted before this screen opened, which is
         // how the edit screen gets its data.
         LiveEventBus.get<Supplier>("supplier_info", Supplier::class.java)
@@ -112,13 +141,12 @@
                         if (!it.publicNumber.isNullOrEmpty()) et_public_bankaccountnum.setText(it.publicNumber)
                     }
                 })
-
-        // Gives a new supplier a selected state by default. In update mode, the observer sets
-        // isCheck from the supplier's state, which replaces this default.
-        if (type == 0) {
-            isCheck = true
-            iv_selector.isSelected = true
-        }
+    }
+
+    private fun initDataAndView() {
+        // isCheck starts as true for a new supplier and holds the saved choice in a recreated
+        // form. When a supplier is loaded, the observer replaces it with the supplier's state.
+        iv_selector.isSelected = isCheck
 
         iv_selector.onClick {
             isCheck = !isCheck
@@ -187,4 +215,13 @@
                 }.addToEventStream(mEventStream)
     }
 
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_ID = "state_id"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_SHOP_ID = "state_shop_id"
+        private const val STATE_CHECK = "state_check"
+    }
+
 }
